The lock log list can only open one entry at a time. A tap hands the entry to the listener, and there is no way to pick several entries, for example to act on a batch of them. The list should support the usual selection mode. A long press selects an entry and starts the mode. While it is active, taps toggle entries instead of opening them, and selected rows look activated. The hosting screen needs to learn the selected count as it changes, read the selected entries in list order, and select all or clear.

Today the adapter knows one gesture. Each ViewHolder registers itself as the click listener on its itemView. onClick forwards the bound lockLog to the OnListFragmentInteractionListener the holder got at creation, or does nothing when that listener is null. Nothing records which rows the user cares about, and nothing reacts to a long press. A screen that wants to act on several log entries at once has no support here. Keeping a parallel selection structure in the fragment would be fragile, because only the adapter knows which entry sits at which adapter position and when a row is rebound.

The adapter should own the selection. The state is a set of selected LockLogDto entries. Selection mode is simply "the set is not empty", so there is no separate flag that could drift out of step with the set. The first long press adds an entry and turns the mode on. Deselecting the last entry turns it off again, so the list falls back to ordinary taps without the host doing anything.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how LockLogDto implements equals, and two log rows could plausibly carry the same command name and timestamp. Comparing by identity lets those two rows be selected independently. It also keeps the adapter from depending on behaviour of the DTO that I cannot vouch for. I also chose to store entries rather than positions. addLockLog(int, …) and addAllLockLogs(int, …) insert in the middle and shift later rows, and a set of indices would then point at the wrong rows. A set of entries survives those inserts unchanged.

In the holder, ViewHolder additionally implements View.OnLongClickListener and registers itself next to the click listener. onLongClick asks the adapter to toggle the row at getAdapterPosition(). It returns true when the toggle happens, so the long press is consumed and no click follows. onClick first checks isSelectionMode(). If the mode is on, it toggles the row and returns. Otherwise the old behaviour runs unchanged: the stored mListener gets the bound lockLog, and a null listener still means the tap does nothing. The existing comment about a missing listener stays true, so it stays where it is.

The toggle goes through a private toggleSelectionAt(int position) on the adapter instead of the holder's own lockLog field. That way it works against the adapter's current list. It returns false for RecyclerView.NO_POSITION, which a holder reports while it is being removed or the layout is pending. It also returns false for a position at or past lockLogs.size(). That guards the case the file already warns about, where the caller has changed the list but not yet notified. Otherwise it flips membership of lockLogs.get(position), calls notifyItemChanged(position) so the row rebinds, and tells the selection listener.

The activated look comes from onBindViewHolder. Right after holder.lockLog is assigned, the row's view gets setActivated with the entry's membership in the set. Because every bind sets it explicitly, a recycled row never carries a stale activated state from the entry it showed before. Activated state only changes the row's appearance if the row background in item_locklog reacts to state_activated. That probably needs a state-list background in the layout and still has to be checked. The adapter's part is to set the state correctly.

The host hears about changes through a new OnSelectionChangedListener. Its only method receives the selected count, and the host registers it with setOnSelectionChangedListener. A count is what an action bar title or a "delete 3" button needs, and the full list is one call away through getSelectedLockLogs. This listener is different from the item listener, which holders capture when onCreateViewHolder builds them. The adapter reads this one at the moment of each change, so it can be set or replaced at any time. I am not changing how the item listener is captured, since that is outside this feature.

The public surface is isSelectionMode(), getSelectedCount(), getSelectedLockLogs(), selectAll() and clearSelection(). getSelectedLockLogs walks lockLogs and returns a new ArrayList of the selected entries in list order. Set iteration order would be meaningless to a user, and a fresh list means the host cannot change the adapter's state by accident. selectAll adds every entry and notifies only the rows that actually changed. It dispatches only if something was added. clearSelection notifies each selected row's position before clearing, then dispatches once. It returns early when nothing is selected, so a redundant clear fires no callback.

The file's header says the add and replace methods never notify and callers must. That contract has to stay. The caller that loads logs calls addAllLockLogs and then notifyItemRangeInserted, using getItemCount() minus the size of the batch. If the adapter started notifying inserts itself, RecyclerView would see the range twice and get an inconsistent count. The selection methods are new and have no callers, so they can notify for the rows they touch without clashing with anyone. The header comment now says so. It also says taps reach the listener only outside selection mode, since the old sentence would otherwise be false.

replaceLockLogs swaps in a different list. Entries of the old list can no longer be shown, and keeping them in the set would keep isSelectionMode() true with nothing visibly selected. So the selection is cleared there, and the listener hears a count of 0 if anything had been selected. The method still does not notify the RecyclerView, because the caller's notify after a replace redraws every row anyway, and the comment says that. The add methods leave the selection alone. Newly added entries are not in the set, so they bind as not activated.

Here is an example with five entries. Today, a tap on position 2 calls onLockLogListFragmentInteraction with entry 2, and a long press does nothing. Under the new lines, a long press on position 2 selects entry 2, rebinds that row activated, and reports 1. A tap on position 4 then toggles instead of opening and reports 2. A tap on position 2 again deselects it and reports 1. Clearing the last one reports 0, after which a tap on position 0 opens entry 0 as before. If the caller then inserts an entry at index 0, entry 4 moves to position 5 and stays unselected, because membership follows the entry and not the index.

Nothing about counts changes. getItemCount still returns lockLogs.size(), so the range math and the empty check the fragment performs behave exactly as now. The constructors are untouched, setOnItemClickListener keeps its signature, and the new imports are Collections, IdentityHashMap and Set.

A test should pin several things down. A long press enters selection mode and consumes the press. A tap in selection mode never reaches the item listener. Toggling the last selected entry leaves selection mode. getSelectedLockLogs returns entries in list order regardless of the order they were picked. Two equal but distinct entries are selected independently. An insert before a selected entry keeps it selected. replaceLockLogs empties the selection and reports 0 once. clearSelection and selectAll fire nothing when they change nothing. Finally, a toggle at NO_POSITION or past the end of the list is ignored.

@@ -1,8 +1,12 @@
 /*
  * Lists lock log entries in a RecyclerView, each row showing the command name with the entry's
  * date and time. lockLogs is read on every count and bind. The add and replace methods change it
- * without notifying the RecyclerView, so callers must notify after each change. Taps pass the
- * bound entry to the listener.
+ * without notifying the RecyclerView, so callers must notify after each change. Outside
+ * selection mode, taps pass the bound entry to the listener.
+ *
+ * A long press selects an entry and starts selection mode, in which taps toggle entries instead
+ * of reaching the listener. Deselecting the last entry ends the mode. Selected rows are shown
+ * activated. The selection methods notify the RecyclerView themselves for the rows they change.
  */
 package com.obririo.powerinlock.adapters;
 
@@ -19,9 +23,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LockLogsAdapter extends RecyclerView.Adapter<LockLogsAdapter.ViewHolder> {
@@ -32,12 +39,24 @@
      */
     private List<LockLogDto> lockLogs;
     private LockLogsAdapter.OnListFragmentInteractionListener mListener;
+    /**
+     * Entries picked in selection mode, compared by identity so that two equal entries can be
+     * picked apart. Selection mode is on exactly while this is not empty.
+     */
+    private final Set<LockLogDto> selectedLockLogs =
+            Collections.newSetFromMap(new IdentityHashMap<LockLogDto, Boolean>());
+    private LockLogsAdapter.OnSelectionChangedListener selectionListener;
 
     public interface OnListFragmentInteractionListener
     {
         void onLockLogListFragmentInteraction(LockLogDto item);
     }
 
+    public interface OnSelectionChangedListener
+    {
+        void onLockLogSelectionChanged(int selectedCount);
+    }
+
     public LockLogsAdapter() {
         lockLogs = new ArrayList<>();
     }
@@ -54,7 +73,15 @@
         mListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Read at every selection change, so it may be set or replaced at any time.
+     */
+    public void setOnSelectionChangedListener(LockLogsAdapter.OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final View view;
         public final TextView commandTypeTextView;
         public final TextView dateTextView;
@@ -75,14 +102,26 @@
 
             mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // In selection mode a tap toggles the row instead of opening it.
+            if (isSelectionMode()) {
+                toggleSelectionAt(getAdapterPosition());
+                return;
+            }
             // Without a listener, taps do nothing.
             if (mListener != null) {
                 mListener.onLockLogListFragmentInteraction(lockLog);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press selects or deselects the row, starting selection mode if needed.
+            return toggleSelectionAt(getAdapterPosition());
         }
     }
 
@@ -96,6 +135,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LockLogDto lockLog = lockLogs.get(position);
         holder.lockLog = lockLog;
+        // Set on every bind so a recycled row never keeps the previous entry's selection look.
+        holder.view.setActivated(selectedLockLogs.contains(lockLog));
         holder.commandTypeTextView.setText(lockLog.getCommandName());
 
         try {
@@ -154,5 +195,78 @@
         // The adapter now reads the given list itself, so later changes the caller makes to it
         // appear in the rows after a notify.
         this.lockLogs = lockLogs;
+        // Entries from the old list can no longer be shown, so the selection is dropped. The rows
+        // are redrawn by the caller's notify, so no row is notified here.
+        if (!selectedLockLogs.isEmpty()) {
+            selectedLockLogs.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedLockLogs.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedLockLogs.size();
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list.
+     */
+    public List<LockLogDto> getSelectedLockLogs() {
+        List<LockLogDto> selected = new ArrayList<>();
+        for (LockLogDto lockLog : lockLogs) {
+            if (selectedLockLogs.contains(lockLog)) {
+                selected.add(lockLog);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < lockLogs.size(); i++) {
+            if (selectedLockLogs.add(lockLogs.get(i))) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedLockLogs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lockLogs.size(); i++) {
+            if (selectedLockLogs.contains(lockLogs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedLockLogs.clear();
+        dispatchSelectionChanged();
+    }
+
+    private boolean toggleSelectionAt(int position) {
+        // A holder being removed, or a list changed without a notify yet, gives no usable row.
+        if (position == RecyclerView.NO_POSITION || position >= lockLogs.size()) {
+            return false;
+        }
+        LockLogDto lockLog = lockLogs.get(position);
+        if (!selectedLockLogs.remove(lockLog)) {
+            selectedLockLogs.add(lockLog);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onLockLogSelectionChanged(selectedLockLogs.size());
+        }
     }
 }
